When the player uses a consumable or teaches a skill item from the item screen, the member menu shows only names. Nobody can tell who is hurt, who is out of mp, or who is too low in level, so they learn of a refusal only after choosing. The three places that build the member list also repeat the same slot-by-slot code, which risks labels and rows drifting apart. The menus should show current and maximum hp or mp for restoring items and the level for skill items. One member list should drive both the labels and the chosen row.

Today the screen builds the party member list in three separate places: the state 3/4 menu in paintCounts, the non-special branch of paintItemDetail, and containsItem. Each sizes an array from party.memberCount(), writes slot1 at index 0, and then writes slot2 at index 1 and slot3 at index 2 only when second or third is non-null. paintCounts and paintItemDetail then map the chosen menu row back to a slot with their own if/else chain on menu.selectedIndex(): row 0 gives slot1, row 1 gives slot2, row 2 gives slot3, and any other row leaves the index at 0.

The labels are plain GameConfig2.menuLabels entries, so only names appear. Yet the checks that follow depend on numbers the player cannot see. In paintCounts, codes 1 and 4 refuse with state 12 when CharacterStats.hp has reached getMaxHp, and codes 2 and 5 refuse with state 13 at full mp. In paintItemDetail, an item is refused with state 7 when ItemUtil.getBaseValue exceeds CharacterStats.getLevel of the target. The menu gives no hint of any of this, so the player picks blind and only learns from the refusal message.

The repetition is the second weakness. Labels and the row-to-slot mapping are written independently, so nothing ties row n of the drawn menu to the slot the chain picks. The array is sized by memberCount() but filled by the null checks. If those two ever disagree, the array holds null labels, or zero entries in containsItem that would make containsItem(0) true for a slot nobody holds. They probably agree today, but the code does not guarantee it.

I want one list of present members, in slot order, built from the same null checks that decide who is present. Its length is counted from those checks too, not from memberCount(), so size and contents cannot disagree. Row n of every member menu is then exactly entry n of that list. The same list drives the labels, the row lookup and containsItem. The lookup keeps the current fallback: a row outside the list gives 0, just as index and statIndex stay 0 today when selectedIndex is not 0, 1 or 2.

For the labels, a small builder takes a slot and a choice of what to show. For hp it appends a space, the current hp, a slash and getMaxHp. For mp it does the same with CharacterStats.mp and getMaxMp. For level it appends " Lv" and getLevel. Otherwise it gives the bare name. All of these CharacterStats calls are already made in this screen in the same way. The choices are kept as private constants next to the fields, because the alternative is a bare 1 or 2 meant as "hp" sitting right beside the item effect codes 1, 2, 4 and 5, which would invite confusion.

In paintCounts, what to show follows the item's effect code. The code is column 3 of the item's SkillTable.names row, so it now has to be read before the menu is drawn, not only in state 4. Codes 1 and 4 show hp, codes 2 and 5 show mp, and anything else shows the bare name, as today. This means the item id and its code are parsed on every state 3 paint, where before they were parsed only in state 4. The grid index is valid there: state 2 is only entered with a non-empty stock after a full main-view paint that clamps the index. A non-numeric column 3 would already throw in state 4 today, so reading it earlier adds no new failure. The switch in state 4 then uses the parsed code, and its cases stay exactly as they are.

paintItemDetail is the bigger rewrite. Both branches end in the same three-way check, duplicated word for word with only the row of SkillSlots.slots differing. Once both branches produce a member list and labels, the check can run once. The fixed-target branch produces a single-row list holding getSubType's value, with its label still wrapped in one space on each side, now followed by the level. The other branch produces the present members with their levels. In state 6 the member is the fixed target when there is one, and otherwise the slot for the chosen row. The trait slot is getSlotValue in both cases, as today.

The single check is the same logic folded together. getBaseValue above the member's level gives state 7. An occupied slot (not -1) whose current item passes isStockFull gives state 9. Everything else calls SkillSlots.applyEffect and returns to state 1. In the old nested form, an occupied slot that fails isStockFull and an empty slot both reach applyEffect, which is what the combined else does. When containsItem fails, the method now returns right after setting state 8. The old code also did nothing else after that assignment, so this matches.

getSlotValue moves to the state 6 block for the fixed-target branch, where before it ran before drawing. It is probably a plain lookup, so the order does not matter. Keeping it inside state 6 also matches where the non-special branch already called it.

I considered keeping the member list in a field, filled during paint and read back on the state 4 or 6 frame. But the resolution happens in the same paint call that draws the menu, so a local array is enough and cannot go stale between frames. I also considered a marker on members who would be refused instead of numbers. Numbers say more, and the refusal logic stays the only place that decides.

Take a party with slot1 = 0 and slot2 = 2, and a code 1 item. Member 0 has hp 25 of 40. Today row 0 reads just menuLabels[0]. With the new labels it reads menuLabels[0] followed by " 25/40". Choosing row 1 still resolves to slot 2 and runs the same hp check. A code 2 item on a member with mp 30 of 30 now shows "30/30" in the menu. Choosing that member still goes to state 13 without calling applyEffect.

For a skill item with base value 5, offered to a member of level 3, the row now ends in " Lv3". In state 6, 5 > 3 still gives state 7. For a fixed-target item whose target is in the party, the single row reads " name Lv<level> " instead of " name ". containsItem with slots 2 and 5 still gives true for id 5 and false for id 3, so its comment stays correct.

Nothing outside this screen depends on the label texts. The menu-flow tests wait on state values and on menu.selectedIndex(), and those transitions do not change. One thing to watch is label width: longer strings go to the same menu drawer, and a very long name plus "999/999" might crowd the menu. That is worth a look on the smallest screen. A test should pin down the hp and mp label formats for codes 1 and 2, the bare name for another code, the level suffix in both branches of the skill menu, and row 1 resolving to slot2. It should also cover containsItem staying false for 0 when slot 0 is not in the party, and the state 7, 9 and 1 outcomes of the merged check matching the old ones for each case.

@@ -4,7 +4,9 @@
  * field picks between ItemUtil's primary stock (mode 0) and secondary stock (mode 1), shown
  * through ItemGrid, whose index selects the entry read from that stock. Confirming an action sets
  * state 4 or 6, which the next paint applies before moving to state 1 or to a message state whose
- * dialog leads back to 1. Setting owner.state to 10 leaves the screen.
+ * dialog leads back to 1. Setting owner.state to 10 leaves the screen. The party member menus list
+ * the present members in slot order and show, next to each name, the value the chosen item depends
+ * on: hp or mp for restoring items and the level for skill items.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
   public MenuCursor menu;
   public MessageBox2 dialog;
   private Selector panel;
+
+  /** What a member label shows after the name: nothing, hp, mp or level. */
+  private static final int STAT_NONE = 0;
+  private static final int STAT_HP = 1;
+  private static final int STAT_MP = 2;
+  private static final int STAT_LEVEL = 3;
 
   /**
    * Images and helpers are built once here; the grid sits 26 pixels right of the character sprite
@@ -88,33 +96,33 @@
    }
 
   /**
-   * Lists the party members, one label per memberCount, and once handleConfirmKey has set state 4
-   * it uses the selected primary-stock item on the chosen member in this same frame.
+   * Lists the present party members, each with the value the selected primary-stock item restores:
+   * current and maximum hp for effect codes 1 and 4, current and maximum mp for codes 2 and 5, and
+   * the bare name otherwise. Once handleConfirmKey has set state 4 it uses the item on the chosen
+   * member in this same frame.
    */
   private void paintCounts(Graphics graphics) {
-    int index = 0;
-    String[] labels = new String[this.owner.game.party.memberCount()];
-    labels[0] = GameConfig2.menuLabels[this.owner.game.party.slot1];
-    if (this.owner.game.party.second != null) labels[1] = GameConfig2.menuLabels[this.owner.game.party.slot2];
-    if (this.owner.game.party.third != null) labels[2] = GameConfig2.menuLabels[this.owner.game.party.slot3];
-    this.menu.drawMenu(graphics, labels);
+    int id = Integer.parseInt(ItemUtil.primaryStock[0].elementAt(itemGrid.index).toString());
+    // Column 3 of the item's SkillTable row is its effect code; it picks both the value shown in
+    // the labels and the check made in state 4.
+    int effect = Integer.parseInt(SkillTable.names[id][3]);
+    int[] slots = this.collectMemberSlots();
+    int shown = STAT_NONE;
+    if (effect == 1 || effect == 4) {
+        shown = STAT_HP;
+    } else if (effect == 2 || effect == 5) {
+        shown = STAT_MP;
+    }
+    this.menu.drawMenu(graphics, this.memberLabels(slots, shown));
     if (this.state == 4) {
-        int id = Integer.parseInt(ItemUtil.primaryStock[0].elementAt(itemGrid.index).toString());
-        // Menu row 0, 1 or 2 maps to slot1, slot2 or slot3, which is the index into the
+        // Menu row n maps to the n-th present member's slot, which is the index into the
         // CharacterStats arrays.
-        if (this.menu.selectedIndex() == 0) {
-            index = this.owner.game.party.slot1;
-        } else if (this.menu.selectedIndex() == 1) {
-            index = this.owner.game.party.slot2;
-        } else if (this.menu.selectedIndex() == 2) {
-            index = this.owner.game.party.slot3;
-        }
-
-        // Column 3 of the item's SkillTable row picks the check: codes 1 and 4 refuse with state
-        // 12 when hp is already at its maximum, codes 2 and 5 refuse with state 13 at full mp, and
-        // any other code applies at once. Example: a code-2 item on a member with mp 30 of 30 goes
-        // to state 13 and applyEffect is not called.
-        switch(Integer.parseInt(SkillTable.names[id][3])) {
+        int index = this.slotForRow(slots, this.menu.selectedIndex());
+
+        // Codes 1 and 4 refuse with state 12 when hp is already at its maximum, codes 2 and 5
+        // refuse with state 13 at full mp, and any other code applies at once. Example: a code-2
+        // item on a member with mp 30 of 30 goes to state 13 and applyEffect is not called.
+        switch(effect) {
             case 1:
             case 4: {
                 if (CharacterStats.hp[index] >= CharacterStats.getMaxHp(index)) {
@@ -147,76 +155,54 @@
    * Shows the target choice for the selected secondary-stock item and, in state 6, applies it
    * through SkillSlots.applyEffect. Items that pass ItemUtil.isNotSpecial have a fixed target from
    * getSubType and a slot from getSlotValue; others let the player pick a party member and use
-   * getSlotValue as the slot.
+   * getSlotValue as the slot. Every row shows the member's level after the name, because the item
+   * is refused when getBaseValue exceeds that level.
    */
   private void paintItemDetail(Graphics graphics) {
-    int statIndex = 0;
+    int[] slots;
     String[] labels;
-    int itemType;
-    int itemId = Integer.parseInt(ItemUtil.secondaryStock[0].elementAt(itemGrid.index).toString());
-    if (ItemUtil.isNotSpecial(itemId)) {
-        itemType = ItemUtil.getSubType(itemId);
+    boolean fixedTarget = ItemUtil.isNotSpecial(itemId(ItemUtil.secondaryStock));
+    int itemId = this.itemId(ItemUtil.secondaryStock);
+    if (fixedTarget) {
+        int target = ItemUtil.getSubType(itemId);
         // When no party member's slot value equals the fixed target, state 8 shows messages[7]
         // instead of a menu.
-        if (!this.containsItem(itemType)) {
+        if (!this.containsItem(target)) {
             this.state = 8;
+            return;
+        }
+        slots = new int[] {target};
+        labels = new String[] {new StringBuffer(" ").append(this.statLabel(target, STAT_LEVEL)).append(" ").toString()};
+    } else {
+        slots = this.collectMemberSlots();
+        labels = this.memberLabels(slots, STAT_LEVEL);
+    }
+
+    this.menu.drawMenu(graphics, labels);
+    if (this.state == 6) {
+        // The fixed target ignores the menu row; otherwise the chosen row picks the member whose
+        // row of SkillSlots.slots receives the item.
+        int member = fixedTarget ? slots[0] : this.slotForRow(slots, this.menu.selectedIndex());
+        int traitSlot = ItemUtil.getSlotValue(itemId);
+        // Rejected with state 7 when getBaseValue exceeds the member's level; an occupied slot
+        // (anything but -1) is replaced only if ItemUtil.isStockFull is false for the item
+        // already in it, otherwise state 9.
+        if (ItemUtil.getBaseValue(itemId) > CharacterStats.getLevel(member)) {
+            this.state = 7;
+        } else if (SkillSlots.slots[member][traitSlot] != -1
+                && ItemUtil.isStockFull(SkillSlots.slots[member][traitSlot])) {
+            this.state = 9;
         } else {
-            int traitSlot = ItemUtil.getSlotValue(itemId);
-            labels = new String[] {new StringBuffer(" ").append(GameConfig2.menuLabels[itemType]).append(" ").toString()};
-            this.menu.drawMenu(graphics, labels);
-            if (this.state == 6) {
-                // Rejected with state 7 when getBaseValue exceeds the target's level; an occupied
-                // slot (anything but -1) is replaced only if ItemUtil.isStockFull is false for the
-                // item already in it, otherwise state 9.
-                if (ItemUtil.getBaseValue(itemId) > CharacterStats.getLevel(itemType)) {
-                    this.state = 7;
-                } else if (SkillSlots.slots[itemType][traitSlot] != -1) {
-                    if (ItemUtil.isStockFull(SkillSlots.slots[itemType][traitSlot])) {
-                        this.state = 9;
-                    } else {
-                        SkillSlots.applyEffect(itemType, traitSlot, itemId);
-                        this.state = 1;
-                    }
-                } else {
-                    SkillSlots.applyEffect(itemType, traitSlot, itemId);
-                    this.state = 1;
-                }
-            }
+            SkillSlots.applyEffect(member, traitSlot, itemId);
+            this.state = 1;
         }
-    } else {
-        labels = new String[this.owner.game.party.memberCount()];
-        labels[0] = GameConfig2.menuLabels[this.owner.game.party.slot1];
-        if (this.owner.game.party.second != null) labels[1] = GameConfig2.menuLabels[this.owner.game.party.slot2];
-        if (this.owner.game.party.third != null) labels[2] = GameConfig2.menuLabels[this.owner.game.party.slot3];
-        this.menu.drawMenu(graphics, labels);
-        if (this.state == 6) {
-            itemType = ItemUtil.getSlotValue(itemId);
-            if (this.menu.selectedIndex() == 0) {
-               statIndex = this.owner.game.party.slot1;
-            } else if (this.menu.selectedIndex() == 1) {
-               statIndex = this.owner.game.party.slot2;
-            } else if (this.menu.selectedIndex() == 2) {
-               statIndex = this.owner.game.party.slot3;
-            }
-
-            // Same checks as the fixed-target branch, with the menu-chosen member as the row of
-            // SkillSlots.slots.
-            if (ItemUtil.getBaseValue(itemId) > CharacterStats.getLevel(statIndex)) {
-               this.state = 7;
-            } else if (SkillSlots.slots[statIndex][itemType] != -1) {
-               if (ItemUtil.isStockFull(SkillSlots.slots[statIndex][itemType])) {
-                  this.state = 9;
-               } else {
-                  SkillSlots.applyEffect(statIndex, itemType, itemId);
-                  this.state = 1;
-               }
-            } else {
-               SkillSlots.applyEffect(statIndex, itemType, itemId);
-               this.state = 1;
-            }
-        }
     }
 }
+
+  /** Id of the grid's selected entry in the given stock. */
+  private int itemId(java.util.Vector[] stock) {
+    return Integer.parseInt(stock[0].elementAt(this.itemGrid.index).toString());
+  }
 
   /**
    * State 1 keys: the grid moves first, then fire returns to state 0 with the cursor reset. A
@@ -381,16 +367,60 @@
    * true, and with id 3 they give false.
    */
   private boolean containsItem(int id) {
-    int idx = 0;
-    int[] members = new int[this.owner.game.party.memberCount()];
-    members[0] = this.owner.game.party.slot1;
-    if (this.owner.game.party.second != null) members[1] = this.owner.game.party.slot2;
-    if (this.owner.game.party.third != null) members[2] = this.owner.game.party.slot3;
-    boolean found = false;
-    for (; idx < members.length; idx++) {
-      if (members[idx] == id) found = true;
-    }
-    return found;
+    int[] members = this.collectMemberSlots();
+    for (int idx = 0; idx < members.length; idx++) {
+      if (members[idx] == id) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Slot numbers of the present party members in menu order: slot1 always, then slot2 and slot3
+   * for the members that exist. The length is counted from the same checks that fill the array,
+   * so every entry is a real member.
+   */
+  private int[] collectMemberSlots() {
+    int count = 1;
+    if (this.owner.game.party.second != null) count++;
+    if (this.owner.game.party.third != null) count++;
+    int[] slots = new int[count];
+    int row = 0;
+    slots[row++] = this.owner.game.party.slot1;
+    if (this.owner.game.party.second != null) slots[row++] = this.owner.game.party.slot2;
+    if (this.owner.game.party.third != null) slots[row++] = this.owner.game.party.slot3;
+    return slots;
+  }
+
+  /** Party slot for a menu row; a row outside the list gives 0. */
+  private int slotForRow(int[] slots, int row) {
+    if (row < 0 || row >= slots.length) return 0;
+    return slots[row];
+  }
+
+  /** One label per listed member, each built by statLabel with the same shown value. */
+  private String[] memberLabels(int[] slots, int shown) {
+    String[] labels = new String[slots.length];
+    for (int row = 0; row < slots.length; row++) {
+      labels[row] = this.statLabel(slots[row], shown);
+    }
+    return labels;
+  }
+
+  /**
+   * Member name followed by the value an item depends on: hp and maximum hp for STAT_HP, mp and
+   * maximum mp for STAT_MP, " Lv" and the level for STAT_LEVEL, and the bare name for STAT_NONE.
+   * For example, a member with hp 25 of 40 reads as the name followed by " 25/40".
+   */
+  private String statLabel(int slot, int shown) {
+    StringBuffer label = new StringBuffer(GameConfig2.menuLabels[slot]);
+    if (shown == STAT_HP) {
+      label.append(' ').append(CharacterStats.hp[slot]).append('/').append(CharacterStats.getMaxHp(slot));
+    } else if (shown == STAT_MP) {
+      label.append(' ').append(CharacterStats.mp[slot]).append('/').append(CharacterStats.getMaxMp(slot));
+    } else if (shown == STAT_LEVEL) {
+      label.append(" Lv").append(CharacterStats.getLevel(slot));
+    }
+    return label.toString();
   }
 
   /**
